When a tag's number or chunk length needs more bytes than the definition allows, its byte form silently loses its leading bytes. The tag is then written and compared with the wrong value. Such a mismatch should fail loudly and name the offending tag.

`intToBytes` writes the value into a 4-byte buffer with `BufferUtil.putUnsignedInt`, moves to position `4 - length` and returns the last `length` bytes. Anything above those bytes is dropped without notice. The enum comment on `TAG_INTERFACE` already warns about this: with a tag number byte length of 1, 0x8133 would come out as the single byte 0x33. The same holds for a chunk length such as 300 declared with one length byte, which would become 0x2C. The header is written back from `getTagNumberAsByteArray` and `getChunkLengthAsByteArray`, and `getTagNumberAsHexString` appears in validation messages. A truncated value therefore yields a malformed tag and a misleading "Expecting" text, and nothing points back to the faulty definition.

I want the check inside `intToBytes` itself, because both byte forms pass through it. That covers tag numbers and chunk lengths alike with one rule. A check in the enum constructor would also work. However, an exception there surfaces as an `ExceptionInInitializerError` that breaks every use of the enum, even tags that are fine. Throwing at conversion time names the faulty constant and leaves the others usable. I use `IllegalStateException` because the fault is in the constant's definition, not in anything a caller passes.

For the range check, `length` must lie between 1 and 4. Above 4 the code already fails with an unhelpful negative-position error. A length of 0 currently returns an empty array without complaint, and it will now throw. No current constant uses 0, so this only affects a broken definition. For the fit check I test `value >>> (8 * length)` only when `length` is below 4. A shift by 32 in Java is a shift by 0, so it would wrongly reject every nonzero value. Any int fits the full 4 bytes as unsigned.

Two examples. `TAG_LAUNCH_PARAM_DATA` has chunk length 74 and one length byte. 74 >>> 8 is 0, so the result stays {0x4A} as today. A definition of 0x8133 with byte length 1 now gives 0x8133 >>> 8 = 0x81, which is nonzero, so it throws instead of returning {0x33}. Every existing constant fits its widths, so callers get the same bytes as before. The two comments describing truncation and the negative position are updated. A test should walk all constants and confirm that both byte arrays round-trip to `getTagNumber` and `getChunkLength`.

@@ -29,8 +29,8 @@
     TAG_CREATOR(0x18, 1, 41, 1),
     TAG_MEMORY_SIZE_K(0x6, 1, 2, 1),
     /**
-     * Two-byte tag numbers such as 0x8133 need tagNumByteLength 2, or the number's leading byte
-     * would be cut off when written.
+     * Two-byte tag numbers such as 0x8133 need tagNumByteLength 2; a smaller byte length makes
+     * the conversion to bytes throw rather than cut off the number's leading byte.
      */
     TAG_INTERFACE(0x8133, 2, 1, 1),
     TAG_DATA_START(0xC, 1, 4, 1),
@@ -80,10 +80,19 @@
 
     /**
      * Keeps only the last length bytes of the 4-byte buffer filled by BufferUtil.putUnsignedInt,
-     * e.g. TAG_INTERFACE with length 2 reads bytes 2 and 3. A length above 4 makes position
-     * negative and throws.
+     * e.g. TAG_INTERFACE with length 2 reads bytes 2 and 3. A length outside 1 to 4, or a value
+     * that does not fit in length bytes, throws IllegalStateException naming the tag.
      */
     private byte[] intToBytes(int value, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalStateException(name() + ": byte length " + length
+                    + " must be between 1 and 4");
+        }
+        if (length < 4 && (value >>> (8 * length)) != 0) {
+            throw new IllegalStateException(name() + ": value 0x"
+                    + Integer.toHexString(value).toUpperCase()
+                    + " does not fit in " + length + " byte(s)");
+        }
         ByteBuffer b = ByteBuffer.allocate(4);
         BufferUtil.putUnsignedInt(b, value);
         b.position(4 - length);
